The home list's video section looks as if it was meant to show a loading indicator: there is a public loading flag, a spin animation, a loading layout and an image in its row. None of them does anything. The flag's check is empty, so tapping "load more" gives no feedback, and every further tap fires another load request while one is still running. While a video load-more is in flight, the row should show its spinner and ignore repeat taps. Callers also need a way to end the loading state that shows at once, not only on the next redraw.

Today the video branch of getView (seriesId equal to AppConstants.requestCodeSecond) prepares everything a loading indicator needs and then never uses it. It loads R.anim.pb into the animation field and gives it a LinearInterpolator. It finds shouye_sp_item_onloadrel into holder.onLoadLayout and shouye_sp_item_loadmore_img into holder.loadMoreImage. It also reads the public loading flag, but only in an `if (loading) { }` whose body is empty. Nothing ever reads the animation, onLoadLayout or loadMoreImage again. The flag changes nothing the user sees.

The load-more bar's click handler calls listener.onVideoLoadMore() whenever a listener is set, on every tap. If the request takes a moment, a user who taps twice starts two loads. The fragment that implements HomeListener is also the code that writes adapter.loading = false, so it already treats the flag as "a video load-more is in progress" and clears it when a load ends. The missing piece is everything between those two points.

There is a second awkwardness, and the class header says it plainly: loading and showLoadMore are read while rows are built, so a change shows only on the next getView. A caller that clears loading but does not refresh the list would leave any indicator stuck. Once the flag drives something visible, that matters.

My plan has three parts. First, one small helper applies the loading state to a video row's holder. While loading is true it makes onLoadLayout visible and starts the animation on loadMoreImage. While it is false it hides onLoadLayout and clears the image's animation. getView calls this helper where the empty `if (loading)` sits now, so every rebuilt video row matches the flag.

Second, the load-more click handler sets the flag itself. When a listener is present and loading is false, a tap sets loading to true, applies the state to the same holder at once (so the spinner appears without waiting for a redraw), and then calls onVideoLoadMore. When loading is already true, the tap does nothing. The handler keeps the file's existing `if (listener != null ...)` style. With no listener the flag is left alone, so taps made before setListener still do nothing and do not lock the bar.

Third, a public setLoading(boolean) writes the flag and calls notifyDataSetChanged. Callers then have a way to end the loading state that takes effect immediately. The field stays public and keeps its name, so the fragment's existing adapter.loading = false still compiles and means the same thing. Assigning the field directly keeps its old "visible on next getView" behaviour, and I say so in the field's comment.

I considered hiding loadMoreLayout while loading and showing onLoadLayout in its place. I am not sure how the layout nests these views. The image's id suggests it may sit inside the load-more bar, and hiding the bar could then hide the spinner with it. Toggling only onLoadLayout and animating loadMoreImage works whichever way they are nested, so I keep the bar's own visibility as the layout sets it. How the two relate in new_second_shouye_sp_item still has to be checked on a device. Repeat taps are blocked by the flag, not by hiding the bar, so the guard does not depend on the layout either.

I also considered applying the same treatment to the live section. Among the views this code finds, its layout has the load-more bar, the grid and two text views, and it has no loading layout or image. Its visibility is already governed by showLoadMore and whether episodes is empty. Adding a spinner there would mean inventing views, so the live section stays as it is and the feature covers only the video row, where the pieces already exist.

The helper guards onLoadLayout and loadMoreImage separately against null. findViewById returns null if a layout variant lacks one of the ids, and a missing spinner should not crash the list. The animation field is loaded in getView before any holder in the video branch is built. The click handler can only run after that, so the helper can use the field directly. Starting the same Animation instance on a rebuilt row's image is fine: startAnimation restarts it. Because getView inflates a fresh view every time, an old view's image is discarded along with its animation.

This changes one thing a caller will notice: onVideoLoadMore no longer fires on every tap. It fires once, and again only after loading has gone back to false. The fragment already resets the flag, so a normal load cycle keeps working. I update the onVideoLoadMore comment so implementers know they must clear the flag, through setLoading(false) or the field, or the bar stays locked. The class header, the field's comment and the holder's comment about which fields each layout sets also get updated, because the current header wording about the flag would become incomplete.

Here is an example. Loading is false and a listener is set. Today, tapping the video load-more bar three times quickly calls onVideoLoadMore three times, and nothing on screen changes. With the change, the first tap sets loading to true, shows onLoadLayout, starts the pb animation on loadMoreImage and calls onVideoLoadMore once. The next two taps see loading true and are ignored. When the fragment later calls setLoading(false), the list redraws, the rebuilt video row hides onLoadLayout and clears the animation, and the next tap loads again.

A second example: the list is redrawn with loading already true, perhaps because another section changed and notifyDataSetChanged ran mid-load. Today the rebuilt row looks the same as an idle one. With the change, getView calls the helper and the rebuilt row shows the spinner again, so the indicator survives a refresh.

A test should check several things. A video row built with loading true has onLoadLayout VISIBLE and an animation on loadMoreImage, and with loading false has onLoadLayout GONE and no animation. One tap with a listener calls onVideoLoadMore once and leaves loading true, and a second tap does not call it again. A tap with no listener leaves loading false. setLoading(false) clears the flag and triggers a data-set change. The live and news rows should behave exactly as before.

@@ -5,7 +5,10 @@
  * episodes. Clicks on "more", load-more, the header icons and nested items are all forwarded to
  * one HomeListener set through setListener. Every handler checks that listener for null, so clicks
  * before setListener do nothing. The public loading and showLoadMore flags are read while rows are
- * built, so a change only shows on the next getView.
+ * built, so a change made by assigning them only shows on the next getView. The loading flag drives
+ * the video section's spinner: a load-more tap in that section sets it, shows the spinner and
+ * ignores further taps until the flag is cleared again. setLoading changes the flag and redraws at
+ * once.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -41,6 +44,12 @@
     private Context context;
     private List<Series> sections;
     private Animation animation;
+    /**
+     * True while a video load-more is in progress. The video section shows its loading layout and
+     * spins its load-more image while this is set, and ignores load-more taps. A tap on the video
+     * load-more bar sets it; the caller clears it when the load ends, preferably through setLoading
+     * so the spinner stops right away. Assigning the field directly only shows on the next getView.
+     */
     public boolean loading = false;
     /**
      * When false, the live section's load-more bar is hidden whatever its contents. When true, the
@@ -58,6 +67,11 @@
 
         void onLiveMoreClick();
 
+        /**
+         * Called once per load-more tap in the video section, after loading has been set to true.
+         * Further taps are ignored until loading is false again, so the implementation must clear
+         * it when the load finishes or fails.
+         */
         void onVideoLoadMore();
 
         void onLiveLoadMore();
@@ -237,11 +251,16 @@
             holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onVideoLoadMore();
-                }
-            });
-            if (loading) {
-            }
+                    // A tap while a load is running is ignored, so one load-more is in flight at a
+                    // time. The spinner is shown on this row at once, without waiting for getView.
+                    if (listener != null && !loading) {
+                        loading = true;
+                        bindVideoLoadState(holder);
+                        listener.onVideoLoadMore();
+                    }
+                }
+            });
+            bindVideoLoadState(holder);
             // The header text comes from cover, while a tap on the icon passes description and
             // cover to onNewsTitleClick.
             holder.titleText.setText(homeSection.cover);
@@ -253,7 +272,8 @@
 
     /**
      * One holder type serves all three layouts, and fields a layout lacks stay null. For example,
-     * newsList is only set in the news section.
+     * newsList is only set in the news section, and onLoadLayout and loadMoreImage only in the
+     * video section, where they show the loading state.
      */
     class HomeViewHolder {
         TextView typeText;
@@ -287,10 +307,33 @@
         }
     }
 
+    //根据loading切换视频加载中的显示和动画
+    private void bindVideoLoadState(HomeViewHolder holder) {
+        if (holder.onLoadLayout != null) {
+            holder.onLoadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (holder.loadMoreImage != null) {
+            if (loading) {
+                holder.loadMoreImage.startAnimation(animation);
+            } else {
+                holder.loadMoreImage.clearAnimation();
+            }
+        }
+    }
+
     /**
      * Replaces any previous listener. Passing null turns off all callbacks.
      */
     public void setListener(HomeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the video section's loading state and redraws the rows right away, so the spinner starts
+     * or stops and load-more taps are blocked or allowed again without waiting for another getView.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
 }
